The catalog recommendation item carries a watch count, but its subtitle covers only the release year and genre names. A screen that wants to show how popular a title is has to format the raw number itself, and each screen may shorten it differently.

Offer the watch count as short display text, such as "1 watch" or "1.2K watches", and also a subtitle that ends with that text. Shortened numbers must never overstate the real count. A missing, zero or negative count shows nothing. The existing subtitle must stay exactly as it is.

The item derives its display text itself, and `subtitle` is the derived value closest to this need. Its comment says that it consists of the release year and up to three distinct genre names, joined with a middle dot. The watch count has no part in it. A screen that wants the count must therefore read `watchCount`, decide what to do with null or zero, shorten large numbers and add a separator. Those decisions belong beside the subtitle, so that every consumer gets the same wording.

The obvious shortcut is to append the count inside `subtitle`. I reject it because every place that reads `subtitle` today would suddenly show longer text, and the task asks for that value to stay as it is. Instead I add two separate properties. `watchCountLabel` gives the count alone, for a badge or a separate line, and `subtitleWithWatchCount` gives the combined text. The second one is built from `subtitle` itself, so the year and genre rules are not repeated and the two texts cannot drift apart.

The combination has to cope with either half being absent. `subtitle` is null when it has no parts, because its list passes through `takeIf(List<String>::isNotEmpty)` before it is joined. `listOfNotNull` drops whichever half is null, and the same emptiness check then turns an empty list into null. An item with only a count yields just the count text, an item with only a year yields just the year, and an item with neither yields null. No case leaves a stray separator at either end.

For the count itself, I treat anything that is not positive as nothing to show. This mirrors how `subtitle` handles `releaseYear`, which it keeps only when it is greater than zero. A label of "0 watches" would say nothing useful, and a negative count can only be bad data. A count of exactly 1 gets the singular "1 watch", and every other positive count uses "watches". The wording is fixed English. If the app is translated, the screens probably need their own wording around the number, and that still has to be checked.

The shortening lives in a private function, `compactCount`, which uses integer arithmetic. Below 1,000 it returns the plain number. From there it picks K, M or B and keeps one decimal digit, which it drops when it is zero. Integer division rounds down, and that meets the requirement never to overstate. It also avoids an awkward boundary: 999,999 becomes "999.9K", whereas rounding to the nearest tenth would give "1000.0K". The B step is needed because an `Int` can exceed two billion, and "2147.4M" would read badly. I prefer this to `String.format`, which rounds to nearest and by default follows the device locale for the decimal separator.

Take an item with release year 2019, the single genre "Drama" and a watch count of 1250. Today `subtitle` gives "2019 · Drama", and the count appears nowhere in that text. With the new properties, `subtitle` still gives "2019 · Drama", `watchCountLabel` gives "1.2K watches" and `subtitleWithWatchCount` gives "2019 · Drama · 1.2K watches". If the count is 0 instead, `watchCountLabel` is null and `subtitleWithWatchCount` equals `subtitle`.

Existing callers are unaffected, because both properties are new and computed on demand. The hot item classes call `withArtwork` on their work and get a `CatalogRecommendationItem` back, so the new text is available there as well. The comment at the top of the file lists the derived values, so it has to mention the new ones. The comment on `subtitle` should point to the variant that includes the count, so that a reader finds it.

Tests should pin the label at null, -1, 0, 1, 2, 999, 1,000, 1,250, 999,999, 1,000,000 and `Int.MAX_VALUE`, where the last one gives "2.1B watches". They should also cover the four combinations of present and absent `subtitle` and count. One more assertion should check that `subtitle` is the same with and without a watch count, since that is the promise to existing screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog recommendation, with a default for every field, and derives display and
  * identity values from it. These values are a description that prefers recommendation text over
- * overview, a subtitle, a validated CatalogTarget, and keys; withArtwork overlays non-blank
- * replacements onto a copy.
+ * overview, a compact watch count, a subtitle with or without that count, a validated
+ * CatalogTarget, and keys; withArtwork overlays non-blank replacements onto a copy.
  */
 package catalog
 
@@ -60,7 +60,8 @@
             )
         }
 
-    // Release year and up to three distinct genre names, joined with a middle dot.
+    // Release year and up to three distinct genre names, joined with a middle dot. The watch count
+    // is left out here; subtitleWithWatchCount adds it.
     val subtitle: String?
         get() = buildList {
             releaseYear?.takeIf { it > 0 }?.let { add(it.toString()) }
@@ -75,6 +76,25 @@
         }.takeIf(List<String>::isNotEmpty)?.joinToString(" · ")
 
     /**
+     * Null unless watchCount is positive; for example, 1 yields "1 watch" and 1250 yields
+     * "1.2K watches".
+     */
+    val watchCountLabel: String?
+        get() {
+            val count = watchCount?.takeIf { it > 0 } ?: return null
+            return if (count == 1) "1 watch" else "${compactCount(count)} watches"
+        }
+
+    /**
+     * The subtitle followed by watchCountLabel, leaving out whichever is null; for example,
+     * "2019 · Drama · 1.2K watches". Null when both are null.
+     */
+    val subtitleWithWatchCount: String?
+        get() = listOfNotNull(subtitle, watchCountLabel)
+            .takeIf(List<String>::isNotEmpty)
+            ?.joinToString(" · ")
+
+    /**
      * Prefers a non-blank recommendationId and otherwise falls back to the same value as key.
      */
     val stableId: String
@@ -84,3 +104,19 @@
 
 /** The string itself, or null when it is null or blank. */
 private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Shortens a positive count to at most one decimal, rounded down so that it never overstates; for
+ * example, 999 stays "999", 999999 gives "999.9K" and 2000000 gives "2M".
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
